When an indicator group changes, its indicators, area values and even weights can be passed on to every evaluation object that uses it. That includes objects whose formulation has already started, so values people are working on or have finished get overwritten. Today a caller can only ask whether any such object exists, then update all of them or none.

Please offer both whole-group updates, the renewal and the even weights, in a form that leaves started objects untouched and tells the caller which objects were left out. The existing updates must keep covering every object.

The group-wide updates have no notion of how far an evaluation object has come. updateObjAvgWeightByGroup loads every general area copy whose indigroup is the given group, groups them by actevalobj, spreads the weights and saves the lot. updateEvalObjByIndicGroupId walks the group's areas, takes all object copies for each area configuration and writes areascore, areaweight and scoresystem onto each one. Neither looks at the object behind the copy.

The class does know what started means. isProcessOrDistrActevalObj reads formulateflowins, assessnode and nodestatus and counts an object when it has a flow, sits on a node other than indicator setting, or is formulating or formulated. But it reduces the answer to one boolean for the whole group. With one started object among fifty, a caller learns only that there is at least one, and is left to refuse the update for all fifty or to overwrite the one.

What is missing, then, is a choice per object, and the rule for making it is already written. I want that rule in a single place, so that the yes-or-no check and the new updates can never disagree. I move the condition unchanged into isStarted, and startedObjIds collects the ids of the matching objects of a group. isProcessOrDistrActevalObj becomes the question whether that set is non-empty, still behind its null check, so a null id gives false without a query as before.

This makes the check select id as well and go through all the rows rather than stop at the first match. I accept that: the query already fetches an array of all the group's objects before the stream begins, so what is added is one column and some cheap comparisons in memory. A second query method for the sake of an early exit would bring back the two copies of the field list that I am trying to avoid.

For the updates themselves I could change the existing methods to skip started objects, but they are called today as plain statements from the form for general area instances, and those callers expect every object to be covered. Skipping silently would change their outcome and leave copies out of step with the group with nobody told. So the present methods keep their names, their void return and their reach, and two new ones stand beside them: updateNotStartedObjAvgWeightByGroup and updateNotStartedEvalObjByIndicGroupId. A boolean argument would be shorter, but a bare true at the call site says little, and the new variants also need to return something.

They return the ids of the objects left out. Without that, a user who renews a group would probably assume that all objects follow it. The ids are enough for a form to look up names or show a number, and an empty set means nothing was held back. I keep message texts out of it, since wording is a matter for the form that calls.

Inside, each pair shares one private method taking the set of ids to leave out. The existing method passes an empty set and the new one passes the started ids. The body of each update stays in one copy, and the only new step is withoutObjs, applied right after the copies are loaded. It keeps the load order and reads the owner with getLong on actevalobj, the same read the weight update already uses for its grouping. I prefer this to a not-in condition on the query, because a started set can be long and the filter in memory relies on nothing new about the assign entities.

Take a group used by two objects. Object 11 has no flow, assessnode 0 and the formulating status; object 12 has no flow, stands on SET_INDICATOR and has neither of the two formulation statuses. Under the present lines updateObjAvgWeightByGroup passes the copies of both to spreadWeights and saves both. The new variant finds the started set to be {11}, so only the copies of 12 are weighted and saved, and the caller gets {11} back. Called the old way, the left-out set is empty and both are still updated.

For the renewal, suppose the group's area now has an areascore of 40 while both objects still hold 30. Today both end at 40. With the new variant 12 moves to 40, 11 stays at 30, and 11 is again the reported id. When every object has started, withoutObjs yields an empty array for each area, the loop over copies does nothing and save receives no rows; a group without any objects already leads to an empty save in the same way.

Dropping whole objects rather than single areas matters for the weights. The areas of one object share 100 among themselves, so leaving out only some of its copies would spread the hundred over the wrong number of areas. Since the test is on the owner's id, either all general area copies of an object take part or none do. For the renewal the started set is read once, before the loop over areas, so an object that starts halfway through is not renewed in one area and left out in the next.

A small window remains: an object that starts after the set is read but before the save is still updated, and it is not in the returned ids. Closing it would need locking across the formulation flow, which goes beyond this need, and the check-then-update that callers can do today has the same gap. For the same reason a caller running both new updates should take each returned set on its own. The class header should mention the choice, and the remark about one save for all objects has to speak of the objects that take part.

A test should use one started and one unstarted object on the same group and pin down that each new update changes only the unstarted one and returns exactly the other's id, while each existing update changes both. It should also run every way of being started through isProcessOrDistrActevalObj: a flow, a later node, and each of the two statuses. An object on SET_INDICATOR with none of these must count as not started, and a null group id must give false.

@@ -2,7 +2,8 @@
  * Indicator groups of an activity and their area instances, and the evaluation objects that use a
  * group: each such object holds a copy of the group's area instances (epa_*_assign, by group and
  * area configuration) whose preset indicators (ispreinstall) follow the group's indicators
- * (srcindicator). Changes to a group are passed on to those copies here.
+ * (srcindicator). Changes to a group are passed on to those copies here; the updates of a whole
+ * group come in two forms, for all its objects or only for those not yet started (see isStarted).
  */
 package kd.opmc.epa.business.application.service.indicator;
 
@@ -99,15 +100,8 @@
      * formulated or have left indicator setting (distributed).
      */
     public boolean isProcessOrDistrActevalObj(Object groupId) {
-        // A null id gives false without querying. One matching object is enough: && binds tighter
-        // than ||, so a node counts only when it is set and is not the indicator-setting node. For
-        // example, assessnode 0 with status formulating matches, while assessnode SET_INDICATOR
-        // with an empty flow and no formulating status does not.
-        return groupId != null && Arrays.stream(evalObjService.queryOriginalArray("formulateflowins,assessnode,nodestatus",
-            new QFilter[]{new QFilter("indigroup", "=", groupId)})).anyMatch(obj -> obj.getLong("formulateflowins") != 0L
-                || obj.getLong("assessnode") != 0L && obj.getLong("assessnode") != PassNodeConstants.SET_INDICATOR
-                || AssessNodeStatusEnum.TARGET_FORMULATING.getStatus().equals(obj.getString("nodestatus"))
-                || AssessNodeStatusEnum.TARGET_FORMULATED.getStatus().equals(obj.getString("nodestatus")));
+        // A null id gives false without querying. One started object is enough.
+        return groupId != null && !startedObjIds(groupId).isEmpty();
     }
 
     /** A new, empty instance of the area for a group, its id; 0 for areas without indicators. */
@@ -312,20 +306,53 @@
 
     /** The same even weights on the general areas each object using the group holds. */
     public void updateObjAvgWeightByGroup(long groupId) {
+        // Nothing is left out, so started objects get the even weights too.
+        spreadObjWeights(groupId, new HashSet<>(0));
+    }
+
+    /**
+     * The even weights only on objects using the group that have not started; the others keep their
+     * weights. Returns the ids of the objects left out.
+     */
+    public Set<Long> updateNotStartedObjAvgWeightByGroup(long groupId) {
+        Set<Long> started = startedObjIds(groupId);
+        spreadObjWeights(groupId, started);
+        return started;
+    }
+
+    private void spreadObjWeights(long groupId, Set<Long> leftOut) {
         HRBaseServiceHelper service = objInstanceService(AssessRuleConstants.NORM_INDCTR_AREA_PK);
-        // Loads the general area copies of every object using the group at once.
-        DynamicObject[] instances = service.loadDynamicObjectArray(new QFilter[]{new QFilter("indigroup", "=", groupId)});
+        // Loads the general area copies of every object using the group at once, then drops those
+        // of the objects left out.
+        DynamicObject[] instances = withoutObjs(
+                service.loadDynamicObjectArray(new QFilter[]{new QFilter("indigroup", "=", groupId)}), leftOut);
         Map<Long, List<DynamicObject>> byObject = Arrays.stream(instances)
                 .collect(Collectors.groupingBy(instance -> instance.getLong("actevalobj")));
         // Grouped by object so each object's areas share 100 on their own, not with other objects'
         // areas.
         byObject.values().forEach(objInstances -> spreadWeights(objInstances.toArray(new DynamicObject[0])));
-        // One save for all objects after every group of instances has its weights.
+        // One save for all objects taking part after every group of instances has its weights.
         service.save(instances);
     }
 
     /** Renews the preset indicators and area values of the objects using the group from its areas. */
     public void updateEvalObjByIndicGroupId(long groupId) {
+        // Nothing is left out, so started objects are renewed too.
+        renewObjs(groupId, new HashSet<>(0));
+    }
+
+    /**
+     * The same renewal only for objects using the group that have not started; the others stay as
+     * they are. Returns the ids of the objects left out.
+     */
+    public Set<Long> updateNotStartedEvalObjByIndicGroupId(long groupId) {
+        // Read once before the areas, so an object is renewed in all of its areas or in none.
+        Set<Long> started = startedObjIds(groupId);
+        renewObjs(groupId, started);
+        return started;
+    }
+
+    private void renewObjs(long groupId, Set<Long> leftOut) {
         DynamicObject group = groupService.queryOne(groupId);
         if (group == null) {
             return;
@@ -339,7 +366,7 @@
             if (groupInstance == null) {
                 continue;
             }
-            DynamicObject[] instances = objInstances(areaRegId, groupId, area.getLong("areaconf"));
+            DynamicObject[] instances = withoutObjs(objInstances(areaRegId, groupId, area.getLong("areaconf")), leftOut);
             for (DynamicObject instance : instances) {
                 for (String field : new String[]{"areascore", "areaweight", "scoresystem"}) {
                     // A field is copied only when the group's instance type has it, since not
@@ -389,6 +416,30 @@
             new QFilter("areaconf", "=", areaConf)});
     }
 
+    /** The instances, in their order, but those held by the objects left out. */
+    private static DynamicObject[] withoutObjs(DynamicObject[] instances, Set<Long> leftOut) {
+        return Arrays.stream(instances).filter(instance -> !leftOut.contains(instance.getLong("actevalobj")))
+                .toArray(DynamicObject[]::new);
+    }
+
+    /** Ids of the objects using the group that have started. */
+    private Set<Long> startedObjIds(Object groupId) {
+        return Arrays.stream(evalObjService.queryOriginalArray("id,formulateflowins,assessnode,nodestatus",
+            new QFilter[]{new QFilter("indigroup", "=", groupId)})).filter(IndicatorGroupApplicationService::isStarted)
+                .map(obj -> obj.getLong("id")).collect(Collectors.toSet());
+    }
+
+    /** Whether the object has a formulation flow, formulates, has formulated or has left indicator setting. */
+    private static boolean isStarted(DynamicObject obj) {
+        // && binds tighter than ||, so a node counts only when it is set and is not the
+        // indicator-setting node. For example, assessnode 0 with status formulating matches, while
+        // assessnode SET_INDICATOR with an empty flow and no formulating status does not.
+        return obj.getLong("formulateflowins") != 0L
+                || obj.getLong("assessnode") != 0L && obj.getLong("assessnode") != PassNodeConstants.SET_INDICATOR
+                || AssessNodeStatusEnum.TARGET_FORMULATING.getStatus().equals(obj.getString("nodestatus"))
+                || AssessNodeStatusEnum.TARGET_FORMULATED.getStatus().equals(obj.getString("nodestatus"));
+    }
+
     private DynamicObject[] objInstancesOfIndicator(Long areaRegId, Object indicatorId) {
         return objInstanceService(areaRegId).loadDynamicObjectArray(new QFilter[]{
             new QFilter(ENTRY + ".srcindicator", "=", indicatorId)});
